Choosing an animation before any length is picked always applies half a second. On clips shorter than that, an intro runs past the clip's end, and an outro gets a negative in point. The starting length should fit within the clip, and hosts should be able to choose it.

When 动画_移动位置 is -1, applyAnimation falls back to fixed values. Type 35 posts an out point of 500000 and moves the seek bar to 500. Type 36 posts an in point of 动画_停靠位置 - 500000 and the same progress. Nothing compares that default with the clip length, which comes in through setAnimationInfo from the clip's out point minus its in point. Take a clip of 300000. The seek bar maximum is 300, and type 35 posts an out point of 500000, past the clip's end. Type 36 posts an in point of -200000. With a clip of 3000000 both types behave well: out point 500000 for type 35, in point 2500000 for type 36.

I want to keep 500000 as the starting value but store it in a field, 动画_默认长度, and give the host a public setter for it. Only applyAnimation's two -1 branches read the default, through a small helper. The helper shortens the stored length to 动画_停靠位置 when the clip is shorter, but only when the clip length is greater than zero. Before setAnimationInfo runs, the clip length is 0, and clamping then would turn the default into zero, so in that case the default is used as it is. I clamp at the point of use and not in the setter, because updateAnimationInfo can change the clip length after the default has been set.

After the change, the 300000 clip gives type 35 an out point of 300000 and a progress of 300. Type 36 gets an in point of 0 and an out point of 300000. The 3000000 clip gives the same values as today. The setter ignores values of zero or less, so the default length can never be zero. Type 37 already spans the whole clip and does not change. The comments on 动画_移动位置 and in the type 35 branch name 500 as the fallback, so I will reword them. The type 36 example comment stays true. The seek bar listeners do not use the default, so they stay as they are.

Tests should pin down the unchanged values for a long clip, the clamped values for a 300000 clip under both types, and a host default of 1000000 giving an out point of 1000000 on a clip of 3000000.

@@ -91,10 +91,15 @@
     /** 35 starts at the clip start, 36 ends at the clip end, anything else spans the whole clip. */
     private int 动画_项目类型 = 35;
     /**
-     * Last seek bar progress chosen or restored; -1 means none, so applyAnimation falls back to a
+     * Last seek bar progress chosen or restored; -1 means none, so applyAnimation falls back to
+     * the default length.
+     */
+    private int 动画_移动位置 = -1;
+    /**
+     * Length applied when no length has been chosen yet, in in/out-point units; 500000 shows as a
      * progress of 500.
      */
-    private int 动画_移动位置 = -1;
+    private long 动画_默认长度 = 500000L;
     private ResourceManager resourceManager;
 
     public EditAnimationView(Context context) {
@@ -527,6 +532,25 @@
         return -1;
     }
 
+    /**
+     * Sets the length applied when an item is chosen before any length is picked, in in/out-point
+     * units. Values of zero or less are ignored.
+     */
+    public final void setDefaultAnimationDuration(long duration) {
+        if (duration > 0) {
+            this.动画_默认长度 = duration;
+        }
+    }
+
+    /**
+     * The default length, shortened to the clip length once that is known, so the animation never
+     * reaches past the clip.
+     */
+    private final long defaultDuration() {
+        long duration = this.动画_默认长度;
+        return this.动画_停靠位置 > 0 && duration > this.动画_停靠位置 ? this.动画_停靠位置 : duration;
+    }
+
     private final void applyAnimation(AnimationItem animationItem) {
         // Recorded so that a later refreshSelection selects this item again.
         this.动画_项目名称 = animationItem.getEffectId();
@@ -537,13 +561,14 @@
         if (i == 35) {
             animationData.setInPoint(0L);
             int i2 = this.动画_移动位置;
-            // With no length chosen yet, a default out point of 500000 and a progress of 500 are
-            // used; otherwise the remembered progress is multiplied by 1000.
+            // With no length chosen yet, the default length, clamped to the clip, is used;
+            // otherwise the remembered progress is multiplied by 1000.
             if (i2 == -1) {
-                animationData.setOutPoint(500000L);
+                long 默认长度 = defaultDuration();
+                animationData.setOutPoint(默认长度);
                 SeekBar seekBar = this.操作_底部;
                 if (seekBar != null) {
-                    seekBar.setProgress(500);
+                    seekBar.setProgress((int) (默认长度 / 1000));
                 }
             } else {
                 animationData.setOutPoint(i2 * 1000);
@@ -558,10 +583,11 @@
             if (i3 == -1) {
                 // Same default as type 35, but measured back from the clip end. Example: a clip of
                 // 3000000 gives in point 2500000.
-                animationData.setInPoint(this.动画_停靠位置 - 500000);
+                long 默认长度 = defaultDuration();
+                animationData.setInPoint(this.动画_停靠位置 - 默认长度);
                 SeekBar seekBar3 = this.操作_底部;
                 if (seekBar3 != null) {
-                    seekBar3.setProgress(500);
+                    seekBar3.setProgress((int) (默认长度 / 1000));
                 }
             } else {
                 animationData.setInPoint(this.动画_停靠位置 - i3 * 1000);
